On the home screen, an account with several special-device permission entries gets one tab per entry, and every tab carries the same title. The user cannot tell them apart, and a screen that launches the home screen has no way to say which tab it should open on.

Number the tab titles from 1 when there is more than one tab, and keep the plain title for a single tab. Accept an optional integer intent extra, `tab_index`, holding the zero-based tab to open on. A missing or out-of-range value must leave the opening tab as it is today, and recreating the screen must not jump back to the requested tab.

The loop over the permission result adds `R.string.device_special` to `titles` and a new `SpecialDeviceFragment` to `fragments` on each pass. The title never depends on which pass it is, so two entries produce two tabs with identical text, as the comment above the loop openly admits. The lists then go to `attachViewPager` and nothing afterwards selects a page. So the tabs cannot be told apart by eye, and a launching screen cannot aim at one of them.

These are two halves of one gap: a tab has no identity. A position supplies it with the least invention. The permission entries might carry better names, but these lines never look inside an entry, and I do not want to guess at fields of a type the code does not use. Nor do I want to add string resources, since a number after the existing title needs no new wording. Position is also what the pager itself understands, so one notion serves both the visible label and the launch option.

The title needs the total number of tabs, because a lone tab should keep its plain text. That total is only known once the loop is finished, so I fill `fragments` first and derive `titles` from its indices. I could instead take the size of the permission result and use an indexed loop over it, but that leans on the exact collection type of the callback argument. Counting the fragments avoids the question and also keeps the two lists equal in length, which the existing comment before `attachViewPager` relies on.

Say the resource text is T. With one permission entry, the present lines give the title list T, and the new lines give T again, so the most ordinary account sees no difference. With two entries, the present lines give T and T, while the new lines give "T 1" and "T 2". The label counts from 1 because people read it, whereas `tab_index` is zero-based to match the pager. That mismatch is easy to trip over, so the comment on the constant states the base explicitly.

For the launch option I read the extra with a default of -1 and move the pager only when the value lies in `0 until count`. With two tabs, `tab_index` 1 opens the tab labelled "T 2". With `tab_index` 5, or with no extra at all, the pager is not touched. Clamping 5 to the last tab would be an alternative, but the number of tabs follows the permissions, so an unavailable position is better treated as no request than as a request for a neighbouring tab.

The selection has to come after `attachViewPager`, because the pager presumably has no pages before that call. I expect the tab strip to follow a page change made through the pager, as it probably does when a tab is tapped, but that depends on the strip's own code and should be checked on a device. Recreation matters too: the launching intent survives a rotation, so applying the extra every time would drag the user back from whichever tab they had moved to. I therefore apply it only when `savedInstanceState` is null, and leave a recreated screen to the position that the platform's `ViewPager` saves and restores by itself.

Callers keep working as they are. The component's `inject` method and the generated members injector only refer to the class, whose name and supertypes do not change. An existing launch carries no extra and so opens as before. For new callers I add a small `newIntent` function beside the constant, so that they need not spell the key or remember its type; it is why `Context` has to be imported. Building the intent by hand with the same key works equally well.

Tests should pin down the title list for one entry and for two, the page selected for `tab_index` 1 out of two tabs, and an untouched pager for -1, for 2 out of two tabs, and for a missing extra. One more case should launch with `tab_index` 1, switch to the first tab, recreate the activity and check that the first tab is still selected. That last case is the one a careless later change would most easily break.

@@ -8,6 +8,7 @@
 package com.zenvevel.device.mvp.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -26,6 +27,21 @@
 import org.simple.eventbus.EventBus
 
 class HomeActivity : IBaseActivity<HomePresenter>(), HomeContract.View {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the tab to open on.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+
+        /**
+         * Intent that opens this screen on the tab at [tabIndex], if that tab exists.
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, HomeActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+        }
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomeComponent.builder()
@@ -49,15 +65,38 @@
                 finish()
                 return@queryPermission
             }
-            // One special-device tab and fragment is added per permission entry, so two entries
-            // give two identical tabs.
+            // One special-device fragment is added per permission entry. The titles follow once
+            // the number of tabs is known, because it decides whether they are numbered.
             it.forEach {
-                titles.add(resources.getString(R.string.device_special))
                 fragments.add(SpecialDeviceFragment.newInstance())
             }
+            fragments.indices.mapTo(titles) { index -> tabTitle(index, fragments.size) }
             // Attached inside the callback, after both lists are filled, so the titles and
             // fragments stay the same length.
             tabLayout.attachViewPager(viewPager, titles, fragments, this)
+            // A recreated screen keeps the position the pager restores by itself.
+            if (savedInstanceState == null) {
+                openRequestedTab(fragments.size)
+            }
+        }
+    }
+
+    /**
+     * Title of the tab at [index]: plain for a single tab, numbered from 1 otherwise.
+     */
+    private fun tabTitle(index: Int, count: Int): String {
+        val title = resources.getString(R.string.device_special)
+        return if (count > 1) "$title ${index + 1}" else title
+    }
+
+    /**
+     * Opens the tab asked for by the launching intent. Without the extra, or with a position
+     * outside the attached tabs, the pager is left alone.
+     */
+    private fun openRequestedTab(count: Int) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (index in 0 until count) {
+            viewPager.currentItem = index
         }
     }
 
